The JSON helpers that take JSON as text (getJsonValue, getJsonValues and resolveJson) accept a document as long as it starts with an object. Anything after that object is ignored. For example, {"a":"x"}garbage or two objects back to back are read as if only the first object were there, and a value is returned.

parseJson already refuses to treat such text as JSON. The text-taking helpers should follow the same rule: input that is not exactly one JSON object, allowing only whitespace or comments after it, should give null instead of a value taken from a fragment.

The file has two ways of turning text into JSON, and they disagree. parseJson builds a JSONTokener over each string value and calls nextValue. It keeps the result only when it is an object or an array and a following nextClean returns 0. The comment there states the intent plainly: text after the first value means the string as a whole is not JSON. The private toJson helper, which getJsonValue, getJsonValues and resolveJson all go through, simply calls new JSONObject(json) and catches JSONException.

On the platform's org.json, that constructor probably reads one value through a tokener, checks that it is an object, and stops. Nothing afterwards looks at whether the input is exhausted. So toJson accepts a prefix. The three public helpers then answer questions about a document the caller never actually sent. These helpers sit behind a bridge that hands the results back as strings and lists, so a malformed payload quietly becomes a plausible answer.

Two examples show the effect. Take json as {"a":"x"}garbage and keys as ["a"]. resolveJson today parses the leading object, finds "a" not null and returns "x". Take json as {"a":1}{"a":2}. It returns "1", because the second object is dropped without notice. With the change, both inputs give null, the same answer the helper already gives for text that is not JSON at all. A well-formed {"a":"x"}, with or without surrounding whitespace, still gives "x".

parseJson is the model because it already has the stricter rule, and the rule should be one rule. I want a single private helper that parses a whole piece of text into exactly one JSON value, or returns null. It builds a JSONTokener, takes nextValue, and returns the value only if nextClean then reports the end with 0. It returns null otherwise, or when the tokener throws JSONException. toJson then becomes a type check on that result. parseJson keeps its own object-or-array check on top of it.

I considered patching toJson alone with its own tokener and trailing check. That would leave the same three-step sequence written twice, and the next person to touch one copy would likely miss the other. I also considered keeping new JSONObject(json) and then checking the remainder. The constructor gives no access to its tokener, so there is no remainder to inspect. Going through JSONTokener directly is the only way to see what follows the value, and parseJson already uses exactly that class and those two calls, so nothing new is needed.

For valid input the tokener path should give the same object the constructor gave. The constructor probably does nothing more than nextValue plus the instanceof check, so an object read either way has the same contents. Inputs that are valid JSON but not an object still give null: a bare array, a number, a quoted string, or the literal null, which nextValue turns into JSONObject.NULL. The new helper returns those values, and toJson's instanceof JSONObject test rejects them, just as the constructor's type mismatch did.

Whitespace and comments deserve a word. nextClean skips whitespace and the comment forms the tokener understands before reporting the next character. So {"a":1} followed by spaces, a newline or a trailing comment still counts as one whole object. That is how parseJson treats it now, and keeping the two paths identical matters more to me here than tightening comment handling, which nothing in this file asks for.

Error behaviour must not shift. The old toJson only caught JSONException, and the new helper catches only that as well. Any other exception the tokener might raise for odd input behaves as it does now. In parseJson the old try block wrapped both the parse and parsed.put, because put declares JSONException. Once parsing moves into the helper, the put still needs its own try. The key came straight out of a valid object and the value is an object or array, so that catch should never fire. I leave a short comment saying so rather than letting the exception escape a method that never threw before.

parseJson's outcome should not change at all. Before, a string value became nested JSON exactly when nextValue gave an object or array and nextClean gave 0. After, the helper returns a value exactly when nextValue succeeds and nextClean gives 0, and parseJson keeps it only if it is an object or array. Plain text, numbers held as strings, half-finished JSON, and JSON followed by more text all stay as strings, as they do today.

The old comment about plain text sat in the catch block, which now disappears from parseJson. I restate it next to the object-or-array check so a reader still sees why most strings are left alone. The comment on text after the first value moves into the helper, where the check now lives.

The doc comments need to match. getJsonValues currently says it returns null when the path holds no array, and resolveJson says it returns the value of the first key that has one, or null. Neither mentions malformed input, and getJsonValue has no comment at all. After the change all three return null when json is not one whole object, so each comment should state that case. I avoid saying anything about how JsonUtils.getPath or JsonUtils.find treat a missing path. That is their business and probably unchanged.

Callers should be unaffected in shape. They pass a string and a JSONArray and get back a String, a List of String or null, exactly as before. The only difference a caller can observe is null where a value used to be pulled from a prefix. The bridge code already has to cope with null from all three helpers, since unparseable text gave null before.

A null json is worth checking too. Today new JSONObject(null) probably fails inside the tokener with a NullPointerException rather than a JSONException. The new path builds the same kind of tokener from the same null and should fail the same way. I am not adding a guard, since that would be a separate behaviour change nobody asked for.

Tests should pin down several cases. resolveJson on {"a":"x"}garbage returns null while {"a":"x"} with trailing whitespace returns "x". getJsonValue and getJsonValues on two concatenated objects return null. A top-level array still returns null from all three. parseJson keeps turning a string value holding {"b":2} into an object and keeps leaving a value such as {"b":2}, as a string, both unchanged from today.

@@ -84,28 +84,31 @@
             String key = keys.next();
             Object value = jsonObject.opt(key);
             if (value instanceof String) {
-                try {
-                    JSONTokener tokener = new JSONTokener((String) value);
-                    Object nested = tokener.nextValue();
-                    // Text after the first value means the string as a whole is not JSON.
-                    if ((nested instanceof JSONObject || nested instanceof JSONArray) && tokener.nextClean() == 0) {
+                Object nested = parseWhole((String) value);
+                // Plain text, and text that is more than one value, stays as it is.
+                if (nested instanceof JSONObject || nested instanceof JSONArray) {
+                    try {
                         parsed.put(key, nested);
+                    } catch (JSONException e) {
+                        // The key already names a value of an object, so put does not reject it.
                     }
-                } catch (JSONException e) {
-                    // Plain text stays as it is.
                 }
             }
         }
         return parsed;
     }
 
+    /**
+     * The value at path; null when json is not one whole JSON object.
+     */
     public static String getJsonValue(String json, JSONArray path) {
         JSONObject jsonObject = toJson(json);
         return jsonObject == null ? null : JsonUtils.getPath(jsonObject, path);
     }
 
     /**
-     * The elements, as Strings, of the array at path; null when the path holds no array.
+     * The elements, as Strings, of the array at path; null when the path holds no array or when
+     * json is not one whole JSON object.
      */
     public static List<String> getJsonValues(String json, JSONArray path) {
         JSONObject jsonObject = toJson(json);
@@ -122,7 +125,8 @@
     }
 
     /**
-     * The value of the first key that has one, or null.
+     * The value of the first key that has one, or null; null as well when json is not one whole
+     * JSON object.
      */
     public static String resolveJson(String json, JSONArray keys) {
         JSONObject jsonObject = toJson(json);
@@ -139,8 +143,20 @@
     }
 
     private static JSONObject toJson(String json) {
+        Object value = parseWhole(json);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The single JSON value that makes up the whole of text, or null when text holds no value or
+     * has anything but whitespace or comments after it.
+     */
+    private static Object parseWhole(String text) {
         try {
-            return new JSONObject(json);
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // Text after the first value means the string as a whole is not JSON.
+            return tokener.nextClean() == 0 ? value : null;
         } catch (JSONException e) {
             return null;
         }
